The stealth mode checkbox in Settings only remembers what the user last tapped. It never checks whether the app's launcher entry is actually hidden. When the stored value and the real launcher state drift apart, for example after preferences are restored, three things go wrong. The checkbox shows the wrong state. A language change restarts through the wrong screen. On Kindle devices the toggle is greyed out, so a hidden entry cannot be brought back.

Stealth mode should always show and act on the real launcher state, and the dialog should match the action being taken:

- Hiding the entry keeps its confirmation dialog, with a Cancel button in place of "Disable".
- Showing the entry again happens at once.
- Repeated taps must not stack dialogs.
- A dialog still open when the screen closes must not leak.

Today the stealth checkbox is an ordinary CheckBoxPreference backed by the stored PREFS_STEALTH_MODE boolean. The shared change listener always returns false and, in full builds, opens a dialog. The dialog's "Enable" button checks the box and disables the LoginScreen component through the package manager. Its "Disable" button unchecks the box and enables the component again. The checkbox value and the component state are written side by side, but nothing ever reads the component state back. The screen trusts that the two stay equal forever.

They do not have to stay equal. Anything that restores or resets shared preferences without touching the package manager leaves the checkbox claiming one thing while the launcher shows another. Shared preferences are backed up and restored separately from component enabled states, so this can happen, and so can the reverse.

The first visible symptom is the language entry. onPreferenceChange picks the restart target from the stored PREFS_STEALTH_MODE value: LoginScreen when it is false, VideoLocker otherwise. Take a restore that leaves the stored value false while LoginScreen is actually disabled. The restart then tries to launch a disabled component, which the platform refuses. In the opposite case the user is sent through VideoLocker even though the normal launcher path is available. The decision should rest on the component state itself.

The second symptom is the Kindle branch. In full builds on Kindle the toggle is unconditionally disabled, so the launcher component is assumed never to be hidden there. That assumption only holds as long as nothing hid it. If the component does end up disabled, the user sees a greyed-out checkbox and has no way to bring the launcher entry back. Turning stealth on should stay impossible on Kindle, but turning it off must remain possible whenever the entry is currently hidden.

The dialog itself is also awkward. It always offers both "Enable" and "Disable" no matter which way the user tapped the checkbox. Tapping an unchecked box to turn stealth on shows a "Disable" button that does something unrelated to the request. Nothing stops a second tap from opening a second dialog on top of the first. The shown dialog is not kept anywhere, either. If the logout broadcast finishes the activity while it is open, the window is leaked when the activity is destroyed.

My plan is to treat the enabled state of the LoginScreen component as the single source of truth and make the checkbox a mirror of it. A small isLauncherHidden helper asks getComponentEnabledSetting whether the component is COMPONENT_ENABLED_STATE_DISABLED. A component never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which counts as visible. That matches how the app starts out, since the manifest component is probably enabled by default.

A syncStealthCheckbox helper sets the checkbox from that answer. Because a CheckBoxPreference persists what setChecked receives, this also rewrites the stored PREFS_STEALTH_MODE value. Other parts of the app that probably read that key therefore see the corrected value too. The same helper carries the Kindle rule: on Kindle the toggle is enabled exactly when the entry is hidden. A hidden entry can always be revealed, and once revealed the toggle greys out again.

The ComponentName has to be built in onCreate. At field initialisation the activity has no base context yet, and the constructor needs the package name. I store it in a field right after the typeface call, before the Login check that can finish early. That way it exists for every later path.

In the full-build branch of onCreate the checkbox is synced right after the summary is set, replacing the unconditional Kindle disable. The summary with login.getPassword() is currently set twice in full builds, once before the LITE check and once inside the else branch. In lite builds the first one is always overwritten by the pro-only text. I keep a single copy inside the full-build branch along with its comment about the XML fallback. The second setOnPreferenceChangeListener call in that branch repeats the one made earlier in onCreate, so I drop it. None of this changes what either build shows.

The lite branch stays exactly as it is. The greyed title and summary remain, and tapping still reaches the listener, which shows the upgrade prompt. I deliberately do not sync or unlock anything there.

The listener now passes the requested value into a requestStealthMode method. The old method name no longer fits, since revealing no longer shows a dialog. The method ignores the tap if a stealth dialog is already showing. If the launcher is already in the requested state, it only resyncs the checkbox. A request to reveal the entry is applied at once, because showing the app in the launcher carries no risk worth confirming. A request to hide it opens the dialog with the stealth_help view that explains how to get back in, an "Enable" button and the platform Cancel string. Cancel, or dismissing by back, leaves everything as it was.

Both the immediate reveal and the confirmed hide go through setLauncherHidden. It calls setComponentEnabledSetting with DONT_KILL_APP as before, then resyncs from the package manager. The checkbox therefore shows what the system actually holds, not what was asked for.

I keep the dialog in a field so that repeated taps are ignored. onDestroy dismisses it if it is still showing before unregistering the receiver. This prevents the leaked window when a logout finishes the screen mid-dialog. The receiver pairing in onDestroy is left as it is. For the language restart, onPreferenceChange uses isLauncherHidden instead of the stored boolean. In lite builds the component is never disabled from this screen, so that path behaves as before and still restarts through LoginScreen.

Take a concrete case. The stored PREFS_STEALTH_MODE is true but the component state is COMPONENT_ENABLED_STATE_DEFAULT. Under the present code the checkbox opens checked, and a language change calls restartActivity(VideoLocker.class). Under the new code, isLauncherHidden is false, so the checkbox opens unchecked and the stored value becomes false. The same language change calls restartActivity(LoginScreen.class), which matches the real launcher. Now take a Kindle full build where the component is COMPONENT_ENABLED_STATE_DISABLED. Today the toggle is disabled and the entry stays hidden for good. Afterwards the toggle is enabled and checked, and one tap reveals the entry and greys the toggle out again.

A Robolectric test should pin this down through the shadow package manager. Set the LoginScreen component disabled with the stored value false, build the activity, and expect the checkbox checked and the stored value true. Then set the reverse state and check the language change starts LoginScreen. Turning the checkbox off should enable the component without any dialog. Turning it on should open exactly one dialog even after two taps, and leave the component untouched when cancelled. On a Kindle-flagged device, the toggle's enabled state should follow the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the app's settings. It opens the PIN, recovery and help screens, shows
  * About and upgrade dialogs, and handles the folder lock, stealth mode and language entries.
- * Stealth mode is switched through a dialog that enables or disables the LoginScreen component in
- * the package manager. The screen finishes when a logout broadcast arrives. onPause saves a
+ * Stealth mode follows the enabled state of the LoginScreen component in the package manager: the
+ * checkbox is rebuilt from that state when the screen opens, hiding the launcher entry needs
+ * confirmation in a dialog, and showing it again is applied at once. The screen finishes when a
+ * logout broadcast arrives. onPause saves a
  * timestamp in MyApplication, and onResume compares against it to send the user back to the login
  * screen.
  */
@@ -78,6 +80,20 @@
 	private PreferenceCategory mOthers;
 
 	/**
+	 * The launcher entry that stealth mode hides. Its enabled state in the package manager is the
+	 * single source of truth for whether stealth mode is on; the checkbox only mirrors it. Built in
+	 * onCreate because the activity has no context while its fields are initialised.
+	 */
+	private ComponentName mLauncherComponent;
+
+	/**
+	 * The stealth mode dialog that was shown last, or null. Kept so that a second tap does not
+	 * stack another dialog on top and so that onDestroy can close it instead of leaking its
+	 * window.
+	 */
+	private MaterialDialog mStealthDialog;
+
+	/**
 	 * Closes this screen when "com.package.ACTION_LOGOUT" arrives. It is registered wherever
 	 * onCreate ends and unregistered in onDestroy, so the two must stay paired.
 	 */
@@ -94,6 +110,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		TypefaceHelper.typeface(this);
+		mLauncherComponent = new ComponentName(this, LoginScreen.class);
 
 		mChangePin = findPreference(PREFS_CHANGE_PIN);
 		mStealthMode = (CheckBoxPreference) findPreference(PREFS_STEALTH_MODE);
@@ -142,15 +159,6 @@
 
 		setTitle(R.string.app_name);
 
-		try {
-			// The summary is formatted with the stored password; on ResultErrorException the
-			// summary from the XML stays.
-			mStealthMode.setSummary(getString(R.string.prefs_summary_set_stealth,
-					login.getPassword()));
-		} catch (ResultErrorException e) {
-			e.printStackTrace();
-		}
-
 		// Lite builds grey out both stealth title and summary with opaque grey 0xFF888888 and show
 		// the pro-only message; tapping still reaches the listener, which shows an upgrade prompt
 		// instead.
@@ -169,19 +177,19 @@
 		} else {
 			PreferenceCategory pcOthers = (PreferenceCategory) findPreference(PREFS_CATEGORY_OTHER);
 			try {
+				// The summary is formatted with the stored password; on ResultErrorException the
+				// summary from the XML stays.
 				mStealthMode.setSummary(getString(R.string.prefs_summary_set_stealth,
 						login.getPassword()));
 			} catch (ResultErrorException e) {
 				e.printStackTrace();
 			}
-			mStealthMode
-					.setOnPreferenceChangeListener(onPreferenceChangeListener);
-
-			// On Kindle devices the stealth toggle is disabled, so the launcher component is never
-			// hidden there.
-			if (Utils.Devices.isAmazonKindle()) {
-				mStealthMode.setEnabled(false);
-			}
+
+			// The stored checkbox value can drift from the real launcher state, for example when
+			// preferences are restored without the package manager state, so the checkbox is
+			// rebuilt from the package manager every time the screen opens. This also applies
+			// the Kindle rule for the toggle.
+			syncStealthCheckbox();
 
 			// Full builds drop the upgrade entry from the "others" category.
 			if (pcOthers != null) {
@@ -200,6 +208,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A stealth dialog still open when the screen goes away (for example after a logout
+		// broadcast) would otherwise leak its window.
+		if (mStealthDialog != null && mStealthDialog.isShowing()) {
+			mStealthDialog.dismiss();
+		}
+		mStealthDialog = null;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -216,13 +230,14 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			final String key = preference.getKey();
-			// The stealth checkbox is never set here; only the dialog buttons change it, so
-			// closing the dialog another way leaves it unchanged.
+			// The stealth checkbox is never set to newValue here; it is only rebuilt from the
+			// launcher state once that state has actually changed, so cancelling the dialog
+			// leaves it unchanged.
 			if (key.equals(PREFS_STEALTH_MODE)) {
 				if (Constants.VER == StoreManager.VERSION.LITE) {
 					UpgradeHelper.showStealthMode(Settings.this);
 				} else {
-					showStealthModeDialog();
+					requestStealthMode((Boolean) newValue);
 				}
 			} else if (key.equals(PREFS_FOLDER_LOCK)) {
 				// setChecked applies the new state because returning false below blocks the
@@ -235,49 +250,90 @@
 	};
 
 	/**
-	 * Enable disables the LoginScreen component so its launcher entry goes away; Disable
-	 * re-enables it. DONT_KILL_APP keeps the running process alive while the component state
-	 * changes.
-	 */
-	private void showStealthModeDialog() {
+	 * Handles a tap on the stealth checkbox in full builds. Hiding the launcher entry shows the
+	 * stealth help and needs confirmation with Enable; Cancel or dismissing the dialog leaves the
+	 * launcher and the checkbox as they are. Showing the entry again is applied at once. While a
+	 * stealth dialog is open further taps are ignored.
+	 */
+	private void requestStealthMode(final boolean hide) {
+		if (mStealthDialog != null && mStealthDialog.isShowing()) {
+			return;
+		}
+
+		// Nothing to confirm if the launcher is already in the requested state; only the
+		// checkbox has to catch up.
+		if (hide == isLauncherHidden()) {
+			syncStealthCheckbox();
+			return;
+		}
+
+		// Bringing the launcher entry back is always safe, so it needs no confirmation.
+		if (!hide) {
+			setLauncherHidden(false);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final ComponentName componentToDisable = new ComponentName(
-				this, LoginScreen.class);
-
 		View v = inflater.inflate(R.layout.stealth_help, null);
 		MaterialDialog.Builder ad = MDialogHelper.getBuilder(this);
 		String title = getString(R.string.prefs_stealth_mode);
 		ad.customView(v, false);
 		ad.title(title);
 		ad.positiveText(R.string.enable);
-		ad.negativeText(R.string.disable);
+		ad.negativeText(android.R.string.cancel);
 		ad.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				mStealthMode.setChecked(true);
-				// Disable it from existing in the launcher (if not already
-				// disabled)
-				PackageManager p = getPackageManager();
-				p.setComponentEnabledSetting(componentToDisable,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
+				setLauncherHidden(true);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
-				mStealthMode.setChecked(false);
-				// Show it in the launcher again
-				PackageManager p = getPackageManager();
-				p.setComponentEnabledSetting(componentToDisable,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
 				dialog.dismiss();
 			}
 		});
-		ad.show();
+		mStealthDialog = ad.show();
+	}
+
+	/**
+	 * Disables (hide) or enables the LoginScreen component so its launcher entry goes away or
+	 * comes back. DONT_KILL_APP keeps the running process alive while the component state
+	 * changes. The state is read back afterwards, so the checkbox and the stored
+	 * PREFS_STEALTH_MODE value show what the package manager really holds rather than what was
+	 * requested.
+	 */
+	private void setLauncherHidden(boolean hide) {
+		PackageManager p = getPackageManager();
+		p.setComponentEnabledSetting(mLauncherComponent,
+				hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+		syncStealthCheckbox();
+	}
+
+	/**
+	 * True only if the LoginScreen component is explicitly disabled. A component that was never
+	 * changed reports the default state and counts as visible in the launcher.
+	 */
+	private boolean isLauncherHidden() {
+		return getPackageManager().getComponentEnabledSetting(mLauncherComponent)
+				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	/**
+	 * Sets the checkbox, and with it the stored PREFS_STEALTH_MODE value, from the launcher state.
+	 * On Kindle devices stealth mode cannot be turned on, so the toggle is enabled only while the
+	 * launcher entry is hidden, which lets the user bring it back.
+	 */
+	private void syncStealthCheckbox() {
+		boolean hidden = isLauncherHidden();
+		mStealthMode.setChecked(hidden);
+		if (Utils.Devices.isAmazonKindle()) {
+			mStealthMode.setEnabled(hidden);
+		}
 	}
 
 	/**
@@ -359,17 +415,17 @@
 	}
 
 	/**
-	 * Stores the new language itself, then restarts so the change takes effect. With stealth mode
-	 * off it restarts through LoginScreen, otherwise through VideoLocker. It returns false because
-	 * the value is already set.
+	 * Stores the new language itself, then restarts so the change takes effect. While the
+	 * LoginScreen launcher entry is visible it restarts through LoginScreen, otherwise through
+	 * VideoLocker; the package manager is asked directly because the stored stealth value may be
+	 * stale. It returns false because the value is already set.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey() != null
 				&& preference.getKey().equals(PREFS_LANGUAGE)) {
 			((ListPreference) preference).setValue((String) newValue);
-			if (!preference.getSharedPreferences().getBoolean(
-					PREFS_STEALTH_MODE, false)) {
+			if (!isLauncherHidden()) {
 				restartActivity(LoginScreen.class);
 			} else {
 				restartActivity(VideoLocker.class);
